The backup settings section and the storage info text do more work than they need to each time they recompose. The same theme is looked up from the composer again for every style and colour the section draws, and the model's busy flag is asked for separately by each button that depends on it. This code runs on every recomposition of the settings screen, for example while an import or export changes its state. The section should read each of these values only once per run. What it shows, the labels, and when each button is enabled must stay exactly as they are.

The backup column, which is kind 2, draws three texts: the explanation, the optional folder line, and the import note. For each of them it takes the body style and, where needed, the secondary text colour by calling `m.consume(theme)` again and casting the result to `ThemeValues`. When a folder is set, one run of that body makes five consume calls. Two are for the first text, one is for the folder line, and two are for the import note. Without a folder it makes four. The storage info text in the default branch makes two consume calls for a style and a colour that come from the same `ThemeValues`. Every call goes through the composer's locals lookup and the cast, and all of them return the same object for the whole run. The repeats are pure overhead on a path that runs on every recomposition.

The busy flag is repeated in the same way. The export button's enabled expression calls `model.isBusy()`. The change-folder button calls it again for `folderEnabled`, and the import button's `importEnabled` calls it a third time. With a folder set, folder access available and no import running, that makes three calls per run. `isBusy` probably combines several observable values of the model, so each call is more than a field read. Within one composition run the answer cannot differ between the three buttons, so one read is enough.

My plan is to take the theme once, right after `LocalKey theme` is set up in the column branch. I keep it in a local `themeValues` and take `style` and a `secondaryText` colour from it. Those two locals then serve every text in the column. The folder line's style was the same `typography.bodyMedium`, so it uses `style`, and its separate `folderStyle` local goes away. The import note's `importStyle` and `importColor` were also the same body style and secondary colour, so they become `style` and `secondaryText` too. The default branch keeps its `style` and `color` names, but both now come from one consumed `themeValues`.

For the busy flag, I read `model.isBusy()` once into `busy`, next to where `available` is read. The export, change-folder and import enabled expressions then use `!busy`. The comments on those buttons stay true as written. Export still needs access, a model that is not busy and at least one note. The change-folder button still needs only a model that is not busy. Import still needs access, no import running and a model that is not busy.

One small difference needs to be stated honestly. Today the export and import expressions short-circuit on `available`. So when folder access is unavailable and no folder is set, `isBusy` is never called in this body. With the hoisted read, it is called once on every run. If busy is backed by snapshot state, which is probably the case, this body now also observes it while access is unavailable. A busy change could then trigger a recomposition that draws the same disabled buttons. I accept that cost: it is at most one extra read in a rare case, against two saved calls in the common one. The result of every enabled expression stays the same.

I also looked at the two `m.changedInstance(model)` calls in the top bar row, and at the separate `rememberedValue` calls for each handler. They look like repeated work as well, but each one stands for its own remembered slot, so merging them would change the slot layout the composer expects. I leave them alone, and I leave the group keys and the node start and end calls alone as well. The theme lookup and the busy read do not touch the slot table, so hoisting them out of the folder groups changes nothing about group structure. The value read outside `startGroup(-1884979358)` is the same one that was read inside it.

Take a run with a folder such as "LightNotes", folder access available and the model idle. Today that run makes five consume calls and three `isBusy` calls. After the change it makes one consume call and one `isBusy` call. The folder line still reads "Backup folder: LightNotes" in the body medium style, and all three buttons are enabled exactly as before, provided there is at least one note for export. Now take a run with no folder and access unavailable. Today it makes four consume calls and no `isBusy` calls. Afterwards it makes one consume call and one `isBusy` call. Export and import are still disabled, and the change-folder group is still the empty one.

In the storage info text, five notes still give "Notes: 5" with the same padding, style and colour. The only difference is that it consumes the theme once instead of twice. Kind 1, the import label, already reads `importing` once, and kind 0 reads no theme, so neither needs a change.

A test should compose kind 2 with and without a folder and with access on and off. It should check that the enabled state of each button matches the same rules as before, with busy both true and false. It should also check that the texts keep their styles and colours. A counting fake for the composer's consume, if the test setup allows one, can pin down that each branch consumes the theme only once.

No caller has to change. Kinds 2 and 3 are still invoked directly with a composer, and kind 0 is still wrapped through `rememberLambda`, so they keep working unchanged.

@@ -129,10 +129,16 @@
           Invokable setModifier = UiConstants.SET_MODIFIER;
           Updater.set(setModifier, m, columnModifier);
           LocalKey theme = AppTheme.LOCAL_THEME;
-          rn1 style = ((ThemeValues) m.consume(theme)).typography.bodyMedium;
-          Texts.text("Copies all notes (.md files) to a folder you choose, for example Documents or Download, in a new subfolder named with the date and time, such as \"LightNotes 2026-11-15 14.30.05\". Earlier backups are kept. Only the folder you choose is used; the app gets no other access to your files.", null, ((ThemeValues) m.consume(theme)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, m, 0, 0, 131066);
+          // The theme is consumed once per run; every text in the column shares this style and
+          // colour instead of looking the theme up again.
+          ThemeValues themeValues = (ThemeValues) m.consume(theme);
+          rn1 style = themeValues.typography.bodyMedium;
+          long secondaryText = themeValues.colors.secondaryText;
+          Texts.text("Copies all notes (.md files) to a folder you choose, for example Documents or Download, in a new subfolder named with the date and time, such as \"LightNotes 2026-11-15 14.30.05\". Earlier backups are kept. Only the folder you choose is used; the app gets no other access to your files.", null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, m, 0, 0, 131066);
           ObservableValue folderState = model.exportFolderUri;
           boolean available = model.folderAccess.available;
+          // Busy is read once per run and shared by the export, change-folder and import buttons.
+          boolean busy = model.isBusy();
           // With no folder value, the folder line and the change-folder button are both left out.
           String folder = (String) folderState.getValue();
           if (folder != null) {
@@ -140,8 +146,7 @@
             // sees a different group for the folder and no-folder cases.
             m.startGroup(-1884979358);
             String folderLabel = "Backup folder: ".concat(folder);
-            rn1 folderStyle = ((ThemeValues) m.consume(theme)).typography.bodyMedium;
-            Texts.text(folderLabel, UiHelpers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, folderStyle, m, 48, 0, 131068);
+            Texts.text(folderLabel, UiHelpers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, m, 48, 0, 131068);
             m.end(false);
           } else {
             m.startGroup(-1884739387);
@@ -177,12 +182,12 @@
 
           // Export is enabled only when folder access is available, the model is not busy and at
           // least one note exists; the label comes from ModelLabelContent with the current folder.
-          Buttons.button((Producer) exportClick, null, available && !model.isBusy() && !model.getNoteSummaries().isEmpty(), null, null, null, null, ComposeKit.rememberLambda(-653656525, new ModelLabelContent(model, folder, (byte) 3), m), m, 805306368, 506);
+          Buttons.button((Producer) exportClick, null, available && !busy && !model.getNoteSummaries().isEmpty(), null, null, null, null, ComposeKit.rememberLambda(-653656525, new ModelLabelContent(model, folder, (byte) 3), m), m, 805306368, 506);
           if (folder != null) {
             m.startGroup(637906433);
             // The change-folder button needs only a model that is not busy, not folder access or
             // notes.
-            boolean folderEnabled = !model.isBusy();
+            boolean folderEnabled = !busy;
             Modifier folderPadding = UiHelpers.padding(base, 8.0F, 0.0F, 0.0F, 0.0F, 14);
             boolean folderChanged = m.changedInstance(model);
             Object folderClick = m.rememberedValue();
@@ -199,9 +204,7 @@
           }
 
           m.end(true);
-          rn1 importStyle = ((ThemeValues) m.consume(theme)).typography.bodyMedium;
-          long importColor = ((ThemeValues) m.consume(theme)).colors.secondaryText;
-          Texts.text("Import restores notes from a backup: choose an exported \"LightNotes …\" folder, or the folder that holds your backups to use the newest one. Notes already here with the same text are skipped, a note with the same title but other text is added as a copy. Nothing is overwritten or deleted.", UiHelpers.padding(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), importColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, importStyle, m, 48, 0, 131064);
+          Texts.text("Import restores notes from a backup: choose an exported \"LightNotes …\" folder, or the folder that holds your backups to use the newest one. Notes already here with the same text are skipped, a note with the same title but other text is added as a copy. Nothing is overwritten or deleted.", UiHelpers.padding(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, m, 48, 0, 131064);
           boolean importChanged = m.changedInstance(model);
           Object importClick = m.rememberedValue();
           if (importChanged || importClick == empty) {
@@ -214,7 +217,7 @@
           KFunction importAction = (KFunction) importClick;
           // Import is enabled only with folder access, no import running and a model that is not
           // busy; unlike export, the note list plays no part.
-          boolean importEnabled = available && !((Boolean) model.importing.getValue()).booleanValue() && !model.isBusy();
+          boolean importEnabled = available && !((Boolean) model.importing.getValue()).booleanValue() && !busy;
           Modifier importPadding = UiHelpers.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
           // The button label is this class with kind 1, so it follows the importing state.
           Buttons.button((Producer) importAction, importPadding, importEnabled, null, null, null, null, ComposeKit.rememberLambda(104346703, new BackupSettingsContent(model, (byte) 1), m), m, 805306416, 504);
@@ -235,8 +238,10 @@
           // for example, five summaries give "Notes: 5".
           String text = "Every note is a Markdown (.md) file in the app folder. The title is the file name; changes are saved automatically while you type, when you close a note and when the app goes to the background.\n\nFolder: " + (String) model.noteStorage.folder + "\nNotes: " + model.getNoteSummaries().size();
           LocalKey theme = AppTheme.LOCAL_THEME;
-          rn1 style = ((ThemeValues) m.consume(theme)).typography.bodyMedium;
-          long color = ((ThemeValues) m.consume(theme)).colors.secondaryText;
+          // One theme lookup serves both the style and the colour.
+          ThemeValues themeValues = (ThemeValues) m.consume(theme);
+          rn1 style = themeValues.typography.bodyMedium;
+          long color = themeValues.colors.secondaryText;
           Texts.text(text, UiHelpers.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, m, 48, 0, 131064);
         } else {
           m.skipToGroupEnd();
